Two spots in `commons` are harder to read than they need to be, and both invite mistakes in future edits.

`isSuccessStatusCode` keeps its lower-bound test as an int holding 1 or 0. That means converting to and from the boolean the frame stores, and comparing `> 0`.

`retrieveHttpClientConfig` builds the `ClientConfiguration` entries through twenty single-use locals and ten index-by-index writes of a fully qualified constructor.

I would like both written in plain Java: a boolean for the bound test, and one readable list of the ten fields. Results, exceptions, field order and the saved frame contents must all stay exactly as they are.

There are two awkward idioms here, and they share one problem: each hides a simple meaning behind machinery. In `isSuccessStatusCode` the local `atLeastLowerBound` is declared as an int initialised to 0. Case 0 sets it with `200L > statusCode ? 0 : 1`, and case 1 tests it with `atLeastLowerBound > 0`. The frame stores it in the boolean field `_5`. So the restore path turns it back into a number with `frame._5 ? 1 : 0`, and the default branch turns it into a boolean again with `atLeastLowerBound != 0`. Every use of the value converts or compares against a number it never needs to be.

The inverted conditional is the part most likely to mislead. To answer "is the code at least 200" it asks "is 200 greater than the code" and then swaps 0 and 1. A reader has to flip the condition in their head. Someone changing the bound later could easily flip it the wrong way.

I want `atLeastLowerBound` to be a boolean that starts as false and is set with `statusCode >= 200L`. Case 1 then tests it directly, and the restore and save lines assign `frame._5` straight across. The two forms agree everywhere. `200L > statusCode ? 0 : 1` gives 1 exactly when statusCode is not below 200, which is `statusCode >= 200L`. `frame._5 ? 1 : 0` followed by `> 0` is true exactly when `_5` is true. And `!= 0` on a value that is only ever 0 or 1 maps back to the same boolean that was read.

Two inputs show the results do not move. For 250, the present lines give 1, which passes `1 > 0`; `belowUpperBound` becomes `250 < 300`, which is true, and success is true. The new lines give `250 >= 200`, true, then the same upper test and the same true result. For 150, the present lines give 0, so case 1 skips its branch, sets `belowUpperBound` to false and falls into case 3, which copies false into success. The new lines give false for `150 >= 200` and take exactly the same fall-through. The boundaries 199, 200, 299 and 300 that callers and the existing tests rely on follow the same way.

The comments around these lines describe the int encoding. They say it is "kept as an int", they mention "turned back into 1 or 0", and they give the worked example "1 > 0". Each of those becomes false once the local is a boolean, so I rewrite them to describe the boolean test in the same spirit. The restore comment about the frame storing a boolean has nothing left to explain and goes away.

In `retrieveHttpClientConfig`, case 0 reads ten fields from `config`. It declares a `keyN` local holding a `StringConstants` key, then a `valueN` local holding the cast or converted value. Then it creates a `BMapInitialValueEntry[10]` and fills it one index at a time. Each fill spells out `new io.ballerina.runtime.internal.values.MappingInitialValueEntry.KeyValueEntry(keyN, valueN)` in full. Pairing each key with its value means matching indices across two separate runs of lines. Adding or reordering a field means touching both in step and keeping the array length right by hand.

I would rather have a single array initializer, one element per field, each element pairing the key with the value read under that key. To keep each element short I add a small private static helper that wraps the `KeyValueEntry` constructor and returns a `BMapInitialValueEntry`. I also import `MappingInitialValueEntry` so the fully qualified name no longer repeats. The helper is private and named only inside the class, so no other file can depend on it.

The type checks stay exactly where they were. The `(BString)` cast on the HTTP version stays, as do the `(MapValue)` casts on the HTTP/1, HTTP/2 and response-limits settings and `TypeChecker.anyToDecimal` on the timeout. The pool, auth, retry, secure socket and circuit breaker values stay uncast. A wrongly typed value therefore still throws ClassCastException, and a null still passes through.

I considered a helper that takes `config` and the key and does the read itself. That would mean passing the expected type as a `Class` and calling `cast`. That changes the exception message, and it pushes the one non-cast conversion, `anyToDecimal`, into a special case. Keeping the read and cast inline in each element is more honest about what happens to each field. The price is writing each key twice on its line, and since the constants sit right next to each other, a mismatch would be easy to spot.

Evaluation order changes slightly, and I checked that it does not matter. Today all ten reads and conversions run before any entry object is built. With an array initializer each element's read, conversion and entry construction run before the next element's. Building a `KeyValueEntry` has no side effect, and `config.get` only reads. The sequence of reads and casts is the same first-to-last order, so the first failing field throws the same exception it throws today. The array still holds ten entries in the same order under the same keys. `clientConfigType.instantiate(__strand, entries)` receives the same input, so the record it returns is unchanged.

`DecimalValue` was imported only for the type of the timeout local. Once that local is gone the import is unused, so it goes too. `BMapInitialValueEntry`, `TypeChecker` and `MapValue` remain in use.

The comment at the top of the method says the record "is built from the key0 to key9 locals of case 0". Once those locals are gone that is false, so it now says the record is built directly from `config` in case 0. The per-field comments about casts, the decimal conversion and uncast values merge into one comment above the array, because they still describe the code exactly. The savedKey locals, the frame fields `_7` through `_39` and the default branch are untouched.

Callers see no difference. `isSuccessStatusCode(strand, status, true)` from the hub client, publisher client and HTTP service returns the same boolean. `retrieveHttpClientConfig(strand, config, true)` from those clients and from `subscription` returns the same `MapValue`. No public signature changes, and the frame classes keep their fields and meanings, so frames saved before and after stay interchangeable.

For tests, the existing boundary checks at 199, 200, 299 and 300 already pin the status logic. I would add a resume case in which a frame with state 1, `_5` set and status 250 comes back true, and another where `_5` is clear and the result is false. Together they cover the restore path that used to convert to an int. For the config, the test should check that each of the ten keys is present in the record with the value read from `config`. It should also check that an HTTP version stored as a non-string still raises ClassCastException.

@@ -15,8 +15,8 @@
 import io.ballerina.runtime.internal.ErrorUtils;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
-import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.MapValue;
+import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 /**
@@ -37,7 +37,7 @@
         
         boolean belowUpperBound = false;
         long spilledValue = 0L;
-        int atLeastLowerBound = 0;
+        boolean atLeastLowerBound = false;
         boolean success = false;
         int state = 0;
         // On resume the top frame on the strand must be an isSuccessStatusCodeFrame, or the cast
@@ -50,23 +50,22 @@
             statusCodeFlag = frame._syn0;
             belowUpperBound = frame._2;
             spilledValue = frame._3;
-            // The frame stores this value as a boolean, so it is turned back into 1 or 0 here.
-            atLeastLowerBound = frame._5 ? 1 : 0;
+            atLeastLowerBound = frame._5;
             state = frame.state;
         }
         // A status code is successful when it lies in [200, 300)
         switch (state) {
             case 0:
                 {
-                    // The lower-bound test is kept as an int: 1 when statusCode is at least 200,
-                    // else 0. For 150, 200 > 150, so it is 0.
-                    atLeastLowerBound = 200L > statusCode ? 0 : 1;
+                    // The lower-bound test is true when statusCode is at least 200. For 150 it is
+                    // false.
+                    atLeastLowerBound = statusCode >= 200L;
                 }
             case 1:
                 {
-                    // For 250, 1 > 0 and 250 < 300, so success is true and the break leads to the
-                    // final return. For 404 the upper test gives false.
-                    if (atLeastLowerBound > 0) {
+                    // For 250, 250 >= 200 and 250 < 300, so success is true and the break leads to
+                    // the final return. For 404 the upper test gives false.
+                    if (atLeastLowerBound) {
                         belowUpperBound = statusCode < 300L;
                         success = belowUpperBound;
                         break;
@@ -109,7 +108,7 @@
                     frame._syn0 = statusCodeFlag;
                     frame._2 = belowUpperBound;
                     frame._3 = spilledValue;
-                    frame._5 = atLeastLowerBound != 0;
+                    frame._5 = atLeastLowerBound;
                     frame.state = state;
                     __strand.frames[__strand.resumeIndex++] = frame;
                     return success;
@@ -193,7 +192,7 @@
         if (__strand.cancel) throw ErrorUtils.createCancelledFutureError();
         
         // The nine savedKey locals only travel between the frame's _7 to _39 fields and back. The
-        // record is built from the key0 to key9 locals of case 0 instead.
+        // record is built directly from config in case 0 instead.
         BString savedKey0 = null;
         BString savedKey1 = null;
         BString savedKey2 = null;
@@ -229,44 +228,30 @@
                     // The record type is the http module's ClientConfiguration typedesc, so
                     // instantiate shapes the ten entries below as that record.
                     TypedescValue clientConfigType = ballerina.http._2.$_init.$typedesce$ClientConfiguration;
-                    BString key0 = StringConstants.HTTP_VERSION_KEY;
-                    // These casts throw ClassCastException when the stored value has another type.
-                    // A null value passes the cast unchanged.
-                    BString value0 = (BString) config.get(key0);
-                    BString key1 = StringConstants.HTTP1_SETTINGS_KEY;
-                    MapValue value1 = (MapValue) config.get(key1);
-                    BString key2 = StringConstants.HTTP2_SETTINGS_KEY;
-                    MapValue value2 = (MapValue) config.get(key2);
-                    BString key3 = StringConstants.TIMEOUT_KEY;
-                    // The timeout goes through TypeChecker.anyToDecimal instead of a cast.
-                    DecimalValue value3 = TypeChecker.anyToDecimal(config.get(key3));
-                    BString key4 = StringConstants.POOL_CONFIG_KEY;
-                    // The pool, auth, retry, secure socket and circuit breaker values stay as
-                    // Object, so any value, null included, is copied without a type check here.
-                    Object value4 = config.get(key4);
-                    BString key5 = StringConstants.AUTH_KEY;
-                    Object value5 = config.get(key5);
-                    BString key6 = StringConstants.RETRY_CONFIG_KEY;
-                    Object value6 = config.get(key6);
-                    BString key7 = StringConstants.RESPONSE_LIMITS_KEY;
-                    MapValue value7 = (MapValue) config.get(key7);
-                    BString key8 = StringConstants.SECURE_SOCKET_KEY;
-                    Object value8 = config.get(key8);
-                    BString key9 = StringConstants.CIRCUIT_BREAKER_KEY;
-                    Object value9 = config.get(key9);
-                    // Each entry is put under the key it was read from, so the ten fields keep their
-                    // names. Fields of config outside these ten are not copied.
-                    BMapInitialValueEntry[] entries = new BMapInitialValueEntry[10];
-                    entries[0] = new io.ballerina.runtime.internal.values.MappingInitialValueEntry.KeyValueEntry(key0, value0);
-                    entries[1] = new io.ballerina.runtime.internal.values.MappingInitialValueEntry.KeyValueEntry(key1, value1);
-                    entries[2] = new io.ballerina.runtime.internal.values.MappingInitialValueEntry.KeyValueEntry(key2, value2);
-                    entries[3] = new io.ballerina.runtime.internal.values.MappingInitialValueEntry.KeyValueEntry(key3, value3);
-                    entries[4] = new io.ballerina.runtime.internal.values.MappingInitialValueEntry.KeyValueEntry(key4, value4);
-                    entries[5] = new io.ballerina.runtime.internal.values.MappingInitialValueEntry.KeyValueEntry(key5, value5);
-                    entries[6] = new io.ballerina.runtime.internal.values.MappingInitialValueEntry.KeyValueEntry(key6, value6);
-                    entries[7] = new io.ballerina.runtime.internal.values.MappingInitialValueEntry.KeyValueEntry(key7, value7);
-                    entries[8] = new io.ballerina.runtime.internal.values.MappingInitialValueEntry.KeyValueEntry(key8, value8);
-                    entries[9] = new io.ballerina.runtime.internal.values.MappingInitialValueEntry.KeyValueEntry(key9, value9);
+                    // Each entry is read from config and put back under the same key, so the ten
+                    // fields keep their names and order. Fields of config outside these ten are not
+                    // copied. The casts throw ClassCastException when the stored value has another
+                    // type, and a null value passes them unchanged. The timeout goes through
+                    // TypeChecker.anyToDecimal instead of a cast. The pool, auth, retry, secure
+                    // socket and circuit breaker values stay as Object, so any value, null
+                    // included, is copied without a type check here.
+                    BMapInitialValueEntry[] entries = {
+                            entry(StringConstants.HTTP_VERSION_KEY,
+                                    (BString) config.get(StringConstants.HTTP_VERSION_KEY)),
+                            entry(StringConstants.HTTP1_SETTINGS_KEY,
+                                    (MapValue) config.get(StringConstants.HTTP1_SETTINGS_KEY)),
+                            entry(StringConstants.HTTP2_SETTINGS_KEY,
+                                    (MapValue) config.get(StringConstants.HTTP2_SETTINGS_KEY)),
+                            entry(StringConstants.TIMEOUT_KEY,
+                                    TypeChecker.anyToDecimal(config.get(StringConstants.TIMEOUT_KEY))),
+                            entry(StringConstants.POOL_CONFIG_KEY, config.get(StringConstants.POOL_CONFIG_KEY)),
+                            entry(StringConstants.AUTH_KEY, config.get(StringConstants.AUTH_KEY)),
+                            entry(StringConstants.RETRY_CONFIG_KEY, config.get(StringConstants.RETRY_CONFIG_KEY)),
+                            entry(StringConstants.RESPONSE_LIMITS_KEY,
+                                    (MapValue) config.get(StringConstants.RESPONSE_LIMITS_KEY)),
+                            entry(StringConstants.SECURE_SOCKET_KEY, config.get(StringConstants.SECURE_SOCKET_KEY)),
+                            entry(StringConstants.CIRCUIT_BREAKER_KEY, config.get(StringConstants.CIRCUIT_BREAKER_KEY))
+                    };
                     // instantiate runs on the current strand. The new record becomes result, and
                     // case 0 falls through to the break of case 1.
                     result = clientConfigType.instantiate(__strand, entries);
@@ -305,4 +290,11 @@
         }
         return (MapValue) result;
     }
+    
+    /**
+     * Pairs a record field name with the value to store under it.
+     */
+    private static BMapInitialValueEntry entry(BString key, Object value) {
+        return new MappingInitialValueEntry.KeyValueEntry(key, value);
+    }
 }
